The run method of SeriesLoadTask is hard to follow and easy to break. The rule that a finishing or destroyed activity gets no updates is written out separately for each mode, so the copies can drift apart. In the default mode, the refresh of the spotlight episode is buried several conditions deep in the middle of applying the loaded map. We want the lifecycle rule stated once for every mode, and the spotlight refresh readable on its own. What the screen shows must stay exactly the same, in every mode and for every kind of result.

The task does two related jobs, chosen by mode: mode 0 looks at the map the activity already holds before filling it, and every other value falls into the default branch, which applies a non-empty result over whatever is there. Both branches open with the same test of isFinishing and isDestroyed, and both return at once if either is true. Only the copy in mode 0 carries the comment saying why. Someone who changes the rule in one branch gets no hint that a second copy exists, and a third mode would need to remember to paste it again.

The other awkward part is the spotlight refresh. Inside the default branch, after the new map is stored and setupSeasonAdapter has run, there are three nested conditions: the spotlight is visible, it has an episode, and that episode is found in the new map. The line that matters, the call to showSpotlightEpisode, sits at the bottom of that pyramid, and an else for the outer map check follows straight after three closing braces. It is easy to misread which condition that else belongs to. None of this is a wrong result today; the cost falls on whoever has to change it next.

For the lifecycle rule, I put the check at the top of run, ahead of the switch, together with its comment. Nothing happens between entering run and either of the present checks except the choice of branch, and choosing a branch only reads the task's own mode field. Asking the question first therefore cannot change what is observed: a live activity reaches the same branch as before, and a finishing or destroyed one returns before its state is touched, whichever mode was asked for.

For the spotlight I move the work into a private method, refreshSpotlightEpisode, and turn each nested condition into an early return. I can't simply flatten the conditions in place, because a return inside the default branch would leave run altogether and skip setupStartResumeButton and loadTmdbDetailsIfNeeded, which must run on every default pass that gets past the lifecycle check. In a method of its own, a return ends only the spotlight work and control comes back to the branch. That is the main reason for a separate method rather than a tidier block.

I considered going further and replacing the switch with one method per mode. It would re-indent almost everything for little gain, since what remains of each branch is short once the check and the spotlight block are out. I also leave the mode numbers alone. The activity posts this task to its main handler with a copied map and mode 0, so the constructor signature and the meaning of 0 have to hold, and any other value must still reach the default branch.

Order matters in a few spots and I keep it. The map is assigned and setupSeasonAdapter called before the spotlight is looked at. The lookup reads episodesBySeason from the activity at that point instead of using the task's own map, so if setupSeasonAdapter ever swaps the field, the lookup still follows it as it does today. The fresh episode is stored in spotlightEpisode before the index is read and before showSpotlightEpisode is called. I also keep the raw Map local for the lookup, because the field probably has a more specific declared type and the raw local avoids any question about matching the parameter.

Take a default-mode run with a non-empty map, a visible spotlight whose episode has remoteId "42", and a stored index of -1. Under the present lines, if the map contains "42", the fresh object becomes spotlightEpisode and showSpotlightEpisode receives it with index 0. The new lines do the same: the two early returns are passed, the lookup succeeds, and Math.max(0, -1) gives 0. With a stored index of 3 both versions pass 3. If the map has no "42", the lookup gives null and the old episode stays; today the inner condition is skipped, afterwards the method returns, and the resume button and TMDB calls still follow.

Now take an activity that is already finishing. In mode 0 the present code returns before it reads episodesBySeason; in the default mode it returns before it looks at the map. With the single check, both runs return before the switch. The header comment describes the modes but says nothing about this rule, so I add a sentence there, since the rule now belongs to the task as a whole.

Tests should pin down behaviour rather than structure. For both modes, a finishing activity and a destroyed one should see no setup call at all. For the default mode, the cases worth having are a hidden spotlight, a visible one without an episode, one whose episode is absent from the new map, and one that is found, each also asserting that setupStartResumeButton and loadTmdbDetailsIfNeeded are called once. That last assertion guards against the likeliest slip in this kind of restructuring, an early return that escapes too far.

@@ -3,7 +3,7 @@
  * Mode 0 sets the map only when the screen has none yet. The default mode replaces it with a
  * non-empty result and refreshes the spotlight episode; for an empty or null result it pushes a
  * copy of the progress map to the season adapter. It then updates the resume button and TMDB
- * details.
+ * details. Neither mode touches an activity that is finishing or destroyed.
  */
 package app.epg;
 
@@ -27,13 +27,13 @@
 
     @Override
     public final void run() {
+        // A finishing or destroyed activity gets no updates in any mode; the task returns before
+        // touching its state.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                // A finishing or destroyed activity gets no updates; the task returns before
-                // touching its state.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
                 Map cur = activity.episodesBySeason;
                 // Data already present is kept; only a null or empty map is filled here.
                 if (cur == null || cur.isEmpty()) {
@@ -43,30 +43,10 @@
                 return;
             }
             default: {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
                 if (map != null && !map.isEmpty()) {
                     activity.episodesBySeason = map;
                     activity.setupSeasonAdapter();
-                    if (activity.spotlightVisible) {
-                        EpisodeEntity eps = activity.spotlightEpisode;
-                        // The spotlight episode is looked up again by remoteId in the new map so
-                        // the screen shows the fresh object. If no match is found, the old one
-                        // stays.
-                        if (eps != null) {
-                            String eid = eps.remoteId;
-                            Map all = activity.episodesBySeason;
-                            EpisodeEntity fresh = SerieDetailsActivity.findEpisodeById(eid, all);
-                            if (fresh != null) {
-                                activity.spotlightEpisode = fresh;
-                                int idx = activity.spotlightEpisodeIndex;
-                                // A negative stored index, such as -1, is shown as 0.
-                                int clamped = Math.max(0, idx);
-                                activity.showSpotlightEpisode(fresh, clamped);
-                            }
-                        }
-                    }
+                    refreshSpotlightEpisode();
                 } else {
                     SeasonAdapter adapter = activity.seasonAdapter;
                     if (adapter != null) {
@@ -85,4 +65,27 @@
             }
         }
     }
+
+    // Replaces the spotlight episode with its counterpart from the map just applied. Returning
+    // early here ends only the spotlight work; the caller carries on with the rest of its updates.
+    private void refreshSpotlightEpisode() {
+        if (!activity.spotlightVisible) {
+            return;
+        }
+        EpisodeEntity eps = activity.spotlightEpisode;
+        if (eps == null) {
+            return;
+        }
+        // The spotlight episode is looked up again by remoteId in the new map so the screen shows
+        // the fresh object. If no match is found, the old one stays.
+        Map all = activity.episodesBySeason;
+        EpisodeEntity fresh = SerieDetailsActivity.findEpisodeById(eps.remoteId, all);
+        if (fresh == null) {
+            return;
+        }
+        activity.spotlightEpisode = fresh;
+        // A negative stored index, such as -1, is shown as 0.
+        int clamped = Math.max(0, activity.spotlightEpisodeIndex);
+        activity.showSpotlightEpisode(fresh, clamped);
+    }
 }
